On a device where no installed app can open the store page, the upgrade dialog crashes the app. It happens when the user presses the upgrade button, and again when they cancel with no skips left. Such a user cannot act on the prompt and gets no explanation. Neither action should crash; a short on-screen message should say that the store page cannot be opened. After a failed press of the button, the dialog should stay up and the activity should keep running. Cancelling with no skips left must still close the activity. Where a store is present, nothing should change.

Both ways to the store end in openMarket, which builds an ACTION_VIEW intent for a market://details address with the package name and hands it to activity.startActivity. That call has a well-known failure: when no installed app handles the intent, the platform throws ActivityNotFoundException. It is an unchecked exception, so nothing forces a caller to think about it, and neither caller here does. Devices without a store app, emulator images that ship without one and devices where the store has been disabled all fall into this case.

The first caller is the upgrade button. Its click listener sets finishOnDismiss to true, calls openMarket and then calls dismiss. When openMarket throws, dismiss is never reached and the exception leaves the click handler on the main thread, which takes the app down. The user has done exactly what the dialog asks and gets a crash.

The second caller is onCancel, in the branch taken when the skip allowance is used up. The order is the same: finishOnDismiss becomes true, then openMarket runs, then an analytics event goes out. An exception there crashes the app from the cancel callback and also loses the event. This one is worse for the user, because the stored count does not go down in this branch, so each later cancel under the same setting ends the same way.

A concrete case is Config_allow_upgrade_skip_times at 2 with a stored count of 2, on a device with no store. The user presses back. The condition holds, since 2 is above -1 and 2 >= 2, so finishOnDismiss is set and openMarket throws; the app crashes before the event is sent. With the new behaviour the same press sets finishOnDismiss, shows the message, sends the event and lets the dismissal finish the activity.

The other case is the button on the same device with a stored count of 0. Today the click event is tracked, finishOnDismiss turns true and the exception escapes. Afterwards the click event is still tracked, the message appears, finishOnDismiss stays false and the dialog remains on screen. If the user then presses back, 0 >= 2 is false, the count goes to 1, and they carry on in the activity as with any other skip.

That second example is why catching the exception inside openMarket and leaving the callers alone is not enough. The listener would go on to dismiss with finishOnDismiss already true, and the app would simply vanish after a press of the upgrade button, with no store in its place. The listener needs to know the outcome, and it should set the flag only once the store page has really been opened. Setting it early and keeping the dialog open would be wrong too, because a later cancel that counts as a permitted skip would then finish the activity.

The cancel branch is different and should not look at the outcome. There the allowance is exhausted, and the existing rule is that the activity closes. Being unable to reach the store does not earn extra skips, so finishOnDismiss is set unconditionally, as it is now, and only the crash goes away. I want a comment on that line, because a reader who has just seen the button's handling may otherwise take the ignored result for an oversight.

To report the outcome I prefer a small private method, tryOpenMarket, around the existing one. Changing openMarket to return a boolean would be shorter, but it is protected, and any subclass that overrides it as void would stop compiling. I have not checked whether such a subclass exists; probably not, but the wrapper costs little and an override still gets called through it. BaseActivity only calls UpgradeDialog.showIfNeeded(this), and that entry point is not involved.

Another option is to ask the package manager beforehand whether something resolves the intent. I decide against it. Newer Android versions filter what an app may see of other packages, so the query can come back empty although startActivity would work, unless the manifest declares the intent. It also leaves a gap between asking and starting. Catching the exception from the call itself gives the true answer, and I catch only ActivityNotFoundException so that other faults still surface.

For telling the user, a Toast fits both callers. In the cancel branch the activity is about to finish, so anything attached to its window would go with it, whereas a toast is shown by the system and outlives the activity. For the same reason I build it from the application context. The text sits in a constant beside the fields; a string resource would allow translation, but it needs a resource entry outside this class, and the constant is easy to move there later.

With a store installed the sequence stays equivalent. On the button path the flag is now set after startActivity returns instead of before it, yet still ahead of dismiss, which is the ordering that matters to onDismiss. On the cancel path the order is flag, store, event, exactly as today. No event name changes, and the skip count is written in the same branch as before.

Some comments stop being accurate and have to follow. The class header says that both actions open the store and set finishOnDismiss, which now holds for the button only when the store page opens. The note in onCancel says that the third cancel sends the user to the store, which needs the exception for a device without one. The description of finishOnDismiss should also say that a failed press of the button leaves it false.

Tests should pin down four cases, using an activity whose startActivity can be made to throw ActivityNotFoundException. A failed button press leaves the dialog showing and the activity not finishing. A cancel after that, with skips left, raises the count by one and still does not finish the activity. A cancel with the allowance used up finishes it even though the store cannot open. With a startActivity that succeeds, the button dismisses the dialog and finishes the activity. The first two belong together, since they catch a flag that is set too early.

@@ -3,18 +3,23 @@
  * shows the dialog when the installed version code is below the server's latest version, or when
  * the build is a beta that the server does not allow. After a skip, a process-wide flag suppresses
  * the dialog unless the build is a disallowed beta. The upgrade button, and a cancel once the skip
- * allowance is used up, both open the store page and set finishOnDismiss, so the activity finishes
- * when the dialog closes. Otherwise a cancel just counts one more skip.
+ * allowance is used up, both open the store page. When no installed app can open it, a short
+ * message says so instead. The button sets finishOnDismiss only if the store page was opened, so
+ * after a failure the dialog stays up and the activity keeps running. A cancel past the allowance
+ * sets it in either case, so the activity finishes when the dialog closes. Any other cancel just
+ * counts one more skip.
  */
 package com.elmerel.common.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.elmerel.common.R;
 import com.elmerel.common.application.BritannicaAppliction;
@@ -33,9 +38,16 @@
      */
     static boolean upgradeSkipped;
     /**
-     * Set before the dialog closes so that onDismiss finishes the activity.
+     * Set before the dialog closes so that onDismiss finishes the activity. An upgrade click that
+     * could not open the store page leaves it false, because the dialog stays up and a later
+     * cancel may still be an ordinary skip.
      */
     private boolean finishOnDismiss;
+    /**
+     * Shown when no installed app can open the store page, for example on a device without a store
+     * or with the store disabled.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "The store page can't be opened on this device.";
     
     private final View.OnClickListener upgradeClickListener = new View.OnClickListener() {
         @Override
@@ -47,10 +59,15 @@
             } else {
                 trackEvent(AnalyticsTracker.UserActions.upgradeDialogOkClick);
             }
-            // Set before dismiss() so onDismiss sees it and finishes the activity after the store
-            // is opened.
+            if (!tryOpenMarket()) {
+                // There is no store page to leave for, so the dialog stays up with the activity
+                // behind it. The user can press the button again or cancel. finishOnDismiss is
+                // not set, since a cancel that counts as a skip must not finish the activity.
+                return;
+            }
+            // Set before dismiss() so onDismiss sees it and finishes the activity now that the
+            // store is opened.
             finishOnDismiss = true;
-            openMarket();
             dismiss();
         }
     };
@@ -99,7 +116,27 @@
         // Opens the market: details page for this app's package through the stored activity.
         Intent upgradeIntent = new Intent(Intent.ACTION_VIEW);
         upgradeIntent.setData(Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName()));
+        // Throws ActivityNotFoundException when no installed app handles the address. The callers in
+        // this class go through tryOpenMarket, which deals with that.
         activity.startActivity(upgradeIntent);
+    }
+    
+    /**
+     * Opens the store page, or tells the user that it cannot be opened. Only the missing handler is
+     * caught here; any other failure still reaches the caller.
+     *
+     * @return true if the store page was opened, false if no installed app can open it
+     */
+    private boolean tryOpenMarket() {
+        try {
+            openMarket();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Uses the application context because the activity may finish while the message is
+            // still on screen.
+            Toast.makeText(activity.getApplicationContext(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
     
     private void trackEvent(String element) {
@@ -118,14 +155,18 @@
         // Runs when the dialog is cancelled, for example by back. The dismiss that follows runs
         // onDismiss afterwards, so setting finishOnDismiss here still finishes the activity. With
         // Config_allow_upgrade_skip_times at 2, the first two cancels raise the stored count to 1
-        // and then 2 and mark the upgrade as skipped; the third sends the user to the store. A
-        // value of -1 allows unlimited skips.
+        // and then 2 and mark the upgrade as skipped; the third sends the user to the store, or
+        // just shows a message when no installed app can open the store page. A value of -1 allows
+        // unlimited skips.
         int timesUpgradeSkipped = SharedPrefsHelper.getInt("TIMES_UPGRADE_SKIPPED", 0);
         
         if (BritannicaAppliction.getInstance().serverSettings.Config_allow_upgrade_skip_times > -1 &&
             timesUpgradeSkipped >= BritannicaAppliction.getInstance().serverSettings.Config_allow_upgrade_skip_times) {
+            // Set whether or not the store page opens, unlike in the upgrade button's listener. No
+            // skips are left, so the activity finishes in both cases and the result of
+            // tryOpenMarket is not needed.
             finishOnDismiss = true;
-            openMarket();
+            tryOpenMarket();
             AnalyticsTracker.sendEvent(AnalyticsTracker.ScreenNames.homeScreen, "BetaUpgradeScreenClick", "" + VirtualCurrencyManager.getInstance().getBalance());
         } else {
             SharedPrefsHelper.putInt("TIMES_UPGRADE_SKIPPED", timesUpgradeSkipped + 1);
